The OCSP job test only checks that the response carries a nonce extension, not that it is the nonce the request sent. A responder that echoed a stale or fixed nonce would still pass. The test should confirm that the echoed value matches the request's bytes.

The ocsp helper always attaches a nonce request extension built from the literal bytes 4, 2, 4, 2. Its comment says this is done "so its echo can be checked". Yet ocspJobAnswersGoodAndRevokedSigned only asserts that basic.hasExtensions() and that getExtension(id_pkix_ocsp_nonce) is not null. Replay protection depends on the responder copying the client's nonce. A response carrying any nonce at all, even an empty octet string or one reused from another request, satisfies the current check. So the promise in the helper's comment is only half kept.

I want the sent bytes to have a name, so that the request builder and the assertion refer to the same value. A private static final NONCE array next to P1 fits the file's habit of documented constants at the top. The builder then wraps NONCE in the DEROctetString instead of an inline literal. Repeating the literal in the test would let the two drift apart silently.

On the response side, the extension's extnValue is itself an OCTET STRING whose contents are the DER encoding of the DEROctetString the client sent. I unwrap it with ASN1OctetString.getInstance on getExtnValue().getOctets() and compare the inner octets to NONCE with java.util.Arrays.equals. The file already uses fully qualified names for one-off classes, such as org.bouncycastle.asn1.ASN1ObjectIdentifier and java.sql.Timestamp, so I do the same and leave the imports alone. I keep the existing presence assertion in front, so a missing extension still fails there rather than with a NullPointerException in the unwrap.

Take the request from ocspJobAnswersGoodAndRevokedSigned. Today, a response whose nonce extension holds the octets 0, 0 passes because the extension is non-null. With the new check, echoed becomes {0, 0}, Arrays.equals against {4, 2, 4, 2} is false, and the test fails. A correct echo unwraps to {4, 2, 4, 2} and passes as before. Every other test that goes through the helper sends exactly the same bytes as now, so nothing else changes.

@@ -83,6 +83,11 @@
 	 * and vercerRules also passes it as idCP.
 	 */
 	private static final String P1 = "1.2.250.1.999.2.1";
+	/**
+	 * Nonce octets sent with every OCSP request built by ocsp; the signed job test expects the
+	 * response to echo exactly these bytes.
+	 */
+	private static final byte[] NONCE = { 4, 2, 4, 2 };
 	private static KeyPair rootKey, subKey, responderKey;
 	/**
 	 * Set once by start and shared by every test; sub, revokedSub and expiredSub all carry subKey,
@@ -201,7 +206,7 @@
 		if (requestor != null) {
 			b.setRequestorName(new GeneralName(GeneralName.registeredID, requestor));
 		}
-		b.setRequestExtensions(new Extensions(new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, new DEROctetString(new byte[] { 4, 2, 4, 2 }))));
+		b.setRequestExtensions(new Extensions(new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, new DEROctetString(NONCE))));
 		return ocsp(b.build().getEncoded(), domaine);
 	}
 
@@ -229,6 +234,11 @@
 		assertEquals(java.sql.Timestamp.valueOf("2026-01-02 03:04:05").getTime(), rev.getRevocationTime().getTime());
 		assertTrue(single[0].getNextUpdate().after(new Date()));
 		assertTrue(basic.hasExtensions() && basic.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce) != null);
+		// The echoed nonce must carry the same octets the request sent, not merely be present; the
+		// extension value wraps the DER octet string built in ocsp.
+		byte[] echoed = org.bouncycastle.asn1.ASN1OctetString
+				.getInstance(basic.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce).getExtnValue().getOctets()).getOctets();
+		assertTrue(java.util.Arrays.equals(NONCE, echoed));
 		assertTrue(basic.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck) != null);
 	}
 
